Deciding what a pushed conversation notification means is spread through the code that applies it. The disband, kick and quit flags are tested once when the conversation is missing locally and again, separately, when it is cached. Their precedence exists only as the order of an else-if chain, and the long field refresh sits deep inside that chain. A new flag, or a change of precedence, can easily be made in one place and missed in the other. Settle the meaning once, in one readable place, and use it everywhere. What each push does today must not change.

The code turns three fields of the notification into local booleans, isKicked, isQuit and isDisband, and then looks the conversation up in the cache. From there the booleans are used in two unrelated ways. If the conversation is absent or a parent, a negated conjunction of all three decides whether to fetch it. If it is cached, an else-if chain tests them one after another and falls through to a general field update when none is set.

Those two uses answer the same question. The condition !isKicked && !isQuit && !isDisband on the absent side is exactly the condition under which the chain on the cached side reaches its last else. Nothing in the code says so; a reader has to work it out by comparing the two. That is the root of the awkwardness: the push has one meaning, but the code never names it and derives it twice.

The practical risk is in the next change rather than in today's behaviour. Suppose the notification gains another flag that ends a conversation. Someone adds a branch to the chain and tests it with a cached conversation, and it works. If they overlook the conjunction, the same push for an uncached conversation still starts a fetch for something the user has just lost. The compiler cannot point out that omission, because both places remain valid on their own.

Precedence is the second thing I want stated openly. Today the declarations read kicked, quit, disband, while the chain tests disband, kicked, quit. Only the chain matters, and a comment above it explains that the first flag set wins. I want that comment to sit beside a small piece of code whose only job is the ordering, so that the rule can be read without following cache calls and message clearing around it.

So I introduce a private enum, PushKind, with the values DISBAND, KICK, QUIT and CHANGE, and a static method, of, that maps a notification to one of them. It tests isDisband, then isKicked, then isQuit, and otherwise returns CHANGE. The task body calls it once, where the three booleans are computed now, and both the fetch decision and the chain compare against the result. The fetch condition becomes kind == PushKind.CHANGE, which says directly that only a general change is worth fetching for.

A smaller remedy would be a fourth boolean for "none of the flags", shared by both sides. That removes the duplicate conjunction but leaves the precedence implicit in the chain, and four booleans can still describe combinations that the code never treats as distinct. An enum value cannot be two things at once, which matches how the push is really handled: exactly one branch applies.

I also consider a switch over the kind. It would force the disband, kick and quit bodies to be reindented and given break statements, and a forgotten break would let a disband fall into the kick handling. Keeping the chain and replacing only its conditions leaves those bodies alone, including their trace messages and the rule that messages are cleared only when the cache call returns true. With three short comparisons, the chain reads well enough.

The last branch is different. It restores the status if it is not NORMAL and then writes eight fields, all at the deepest indentation of the method. I move that work into a private static method, applyChange, taking the cached conversation and the notification. The other branches stay inline because each is only a call or two. The trace line "[Push] Conv change" stays in the chain too, so all four branches still announce themselves in the same place.

Inside applyChange the order has to be the same: status first, then title, icon, member count, tag, extension, authority, member limit and group level. The cache probably notifies listeners as it goes, though that would have to be checked, so the sequence may be observable. I keep the comparison with c.status() on the conversation that was already looked up rather than querying the cache again, since a second lookup could see a different state.

Take a notification with isDisband and isKicked both true and isQuit false, for a cached conversation. At present the chain enters the disband branch, sets DISBAND, and clears the messages if updateStatus returns true; KICKOUT is never written. With the new code, of returns DISBAND at its first test and the same branch runs with the same result. If that conversation is absent instead, the old conjunction is false and nothing is fetched; now DISBAND is not CHANGE, so again nothing is fetched.

Now take a notification with all three flags false, title "Team" and memberCount 5, for a conversation cached with status KICKOUT. The present code reaches the final else, resets the status to NORMAL, writes "Team" and 5, and goes on with the remaining fields. Under the new code the kind is CHANGE, applyChange sees a status other than NORMAL and makes the same calls in the same order. With the conversation absent, both versions call getConversationAndParent.

There is one small difference in evaluation. Today all three flags go through Utils.booleanValue every time, while of stops at the first one that is true. That matters only if the converter has side effects, and a helper with that name almost certainly has none. An unset flag still passes through the same converter, so whatever it makes of a missing value today carries over. The kind is also computed at the same moment, inside the task and before the cache lookup, so the timing of the read does not move.

Nothing changes for the code that calls in. One caller passes a reply channel and another, which handles reconnects, passes null for it; the signature of update stays as it is, and both the enum and the helper are private. No import is needed either. The header comment does need rewording, because it describes the precedence as a property of the branches, whereas it is now settled before the cached conversation is examined.

Tests should pin the mapping through its effects. For a cached conversation I would cover each flag alone, each pair, and all three together, checking that disband beats kick and kick beats quit. For an absent one, only the case with no flag set should start a fetch. A last case should start from KICKOUT with no flags and check that the status returns to NORMAL before the title is written, since that ordering is the easiest thing to lose when code moves.

@@ -1,10 +1,10 @@
 /*
  * Applies a pushed conversation notification to the local conversation cache inside an IMTask on
- * the context executor. The cached conversation is looked up first. If it is absent or a parent,
- * it is fetched through the conversation service, unless the push says kicked, quit or disbanded.
- * Otherwise one of four branches runs, in priority order: disband, kick, quit, then a general
- * field update. Message clearing depends on the cache call's result, and the ack is sent after
- * whichever branch ran.
+ * the context executor. The push is first settled to one kind, in priority order: disband, kick,
+ * quit, then a general change. If the cached conversation is absent or a parent, a general change
+ * fetches it through the conversation service and the other kinds leave the cache alone. Otherwise
+ * the branch for that kind runs. Message clearing depends on the cache call's result, and the ack
+ * is sent after whichever branch ran.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -26,6 +26,28 @@
  * Update conversation info
  */
 public class ConversationInfoUpdater {
+
+    /**
+     * What a push asks for. Every push settles to exactly one kind.
+     */
+    private enum PushKind {
+        DISBAND, KICK, QUIT, CHANGE;
+
+        // Flags are tested in this order, so only the first one set applies; e.g. isKicked and
+        // isDisband both true gives DISBAND and never sets KICKOUT.
+        static PushKind of(ConversationNotificationModel model) {
+            if (Utils.booleanValue(model.isDisband)) {
+                return DISBAND;
+            }
+            if (Utils.booleanValue(model.isKicked)) {
+                return KICK;
+            }
+            if (Utils.booleanValue(model.isQuit)) {
+                return QUIT;
+            }
+            return CHANGE;
+        }
+    }
 
     public static void update(final ReplyChannel ack, final ConversationNotificationModel model) {
 
@@ -54,35 +76,30 @@
                          */
 
                         String conversationId = model.conversationId;
-                        boolean isKicked = Utils.booleanValue(model.isKicked);
-                        boolean isQuit = Utils.booleanValue(model.isQuit);
-                        boolean isDisband = Utils.booleanValue(model.isDisband);
+                        PushKind kind = PushKind.of(model);
 
                         ConversationImpl c = IMModule.getInstance().getConversationCache().queryByCid(conversationId);
                         if (ConversationImpl.isAbsentOrParent(c)) {
                             trace2.error("[Push] Conv null");
-                            // When any of the three flags is set, no fetch is started and the push
-                            // is only acknowledged.
-                            if (!isKicked && !isQuit && !isDisband) { // need to get conversation info
+                            // For any other kind, no fetch is started and the push is only
+                            // acknowledged.
+                            if (kind == PushKind.CHANGE) { // need to get conversation info
                                 ConversationServiceImpl.getInstance().getConversationAndParent(conversationId, callback2);
                             }
                         } else {
-                            // Flags are tested in this order, so only the first one set applies;
-                            // e.g. isKicked and isDisband both true takes the disband branch and
-                            // never sets KICKOUT.
-                            if (isDisband) {
+                            if (kind == PushKind.DISBAND) {
                                 trace2.info("[Push] disband");
                                 boolean updateStatus = IMModule.getInstance().getConversationCache().updateStatus(model.conversationId, ConversationStatus.DISBAND);
                                 // Messages are cleared only when updateStatus returns true.
                                 if (updateStatus) {
                                     IMModule.getInstance().getMessageCache().clearMessage(model.conversationId);
                                 }
-                            } else if (isKicked) {
+                            } else if (kind == PushKind.KICK) {
                                 trace2.info("[Push] kick out");
                                 // A kicked conversation keeps its cached messages; only its status
                                 // changes.
                                 IMModule.getInstance().getConversationCache().updateStatus(model.conversationId, ConversationStatus.KICKOUT);
-                            } else if (isQuit) {
+                            } else if (kind == PushKind.QUIT) {
                                 trace2.info("[Push] is quit");
                                 boolean remove = IMModule.getInstance().getConversationCache().remove(model.conversationId);
                                 // Quitting removes the conversation entry itself, and its messages
@@ -92,23 +109,7 @@
                                 }
                             } else {
                                 trace2.info("[Push] Conv change");
-                                // Any non-NORMAL status, such as an earlier KICKOUT, is reset
-                                // before the fields are overwritten.
-                                if (c.status() != ConversationStatus.NORMAL) { // status abnormal, restore
-                                    IMModule.getInstance().getConversationCache().updateStatus(model.conversationId, ConversationStatus.NORMAL);
-                                }
-                                // Each field is written from the model as is, without comparing it
-                                // to the cached value; numeric and flag fields go through the
-                                // Utils converters.
-                                IMModule.getInstance().getConversationCache().updateTitle(conversationId, model.title);
-                                IMModule.getInstance().getConversationCache().updateIcon(conversationId, model.icon);
-                                IMModule.getInstance().getConversationCache().updateMemberCount(conversationId, Utils.intValue(model.memberCount));
-
-                                IMModule.getInstance().getConversationCache().updateTag(conversationId, Utils.longValue(model.tag));
-                                IMModule.getInstance().getConversationCache().updateExtension(conversationId, model.extension);
-                                IMModule.getInstance().getConversationCache().updateAuthority(conversationId, Utils.intValue(model.authority));
-                                IMModule.getInstance().getConversationCache().updateMemberLimit(conversationId, Utils.intValue(model.memberLimit));
-                                IMModule.getInstance().getConversationCache().updateGroupLevel(conversationId, Utils.intValue(model.superGroup));
+                                applyChange(c, model);
                             }
                         }
                     } finally {
@@ -125,4 +126,27 @@
             TraceUtils.endTrace(trace);
         }
     }
+
+    /**
+     * Brings the cached conversation c in line with a push of kind CHANGE.
+     */
+    private static void applyChange(ConversationImpl c, ConversationNotificationModel model) {
+        String conversationId = model.conversationId;
+        // Any non-NORMAL status, such as an earlier KICKOUT, is reset before the fields are
+        // overwritten.
+        if (c.status() != ConversationStatus.NORMAL) { // status abnormal, restore
+            IMModule.getInstance().getConversationCache().updateStatus(conversationId, ConversationStatus.NORMAL);
+        }
+        // Each field is written from the model as is, without comparing it to the cached value;
+        // numeric and flag fields go through the Utils converters.
+        IMModule.getInstance().getConversationCache().updateTitle(conversationId, model.title);
+        IMModule.getInstance().getConversationCache().updateIcon(conversationId, model.icon);
+        IMModule.getInstance().getConversationCache().updateMemberCount(conversationId, Utils.intValue(model.memberCount));
+
+        IMModule.getInstance().getConversationCache().updateTag(conversationId, Utils.longValue(model.tag));
+        IMModule.getInstance().getConversationCache().updateExtension(conversationId, model.extension);
+        IMModule.getInstance().getConversationCache().updateAuthority(conversationId, Utils.intValue(model.authority));
+        IMModule.getInstance().getConversationCache().updateMemberLimit(conversationId, Utils.intValue(model.memberLimit));
+        IMModule.getInstance().getConversationCache().updateGroupLevel(conversationId, Utils.intValue(model.superGroup));
+    }
 }
